Until the inner text field and its decoration box are both laid out, or after one of them leaves the layout, position lookups in TextLayoutCoordinates stop depending on the position. Clipping collapses every input to the same point, so getOffsetForPosition and isOffsetInText give one answer for all touches. A decoration box that is detached while the inner field is attached is still asked for bounds. Clipping should apply only when both coordinates are usable, and otherwise the position should be used as given. Results while both are attached must stay as they are.

The problem is in toClippedOffset. It coerces a position into the bounds of innerTextFieldCoordinates as seen from decorationBoxCoordinates, and it falls back to i_2.e.a() whenever it has no such bounds. Its own doc comment calls that fallback empty bounds. Coercing into empty bounds is not neutral, because an area without extent leaves only one possible result. The function therefore discards its input exactly when it knows least about the layout.

Three states lead to that fallback: innerTextFieldCoordinates is null, it is present but detached, or it is attached while decorationBoxCoordinates is null. A fourth state is handled differently. When the inner coordinates are attached and the decoration box is present but detached, the code calls w0 on the decoration box without looking at its isAttached. Asking a detached node for bounds probably throws, and at best it returns bounds that no longer mean anything. The present check covers only one of the two objects that the calculation needs.

Take a detached inner field and a position of (40, 12), writing the packed Long as a pair. Under the present lines visibleBounds is i_2.e.a(), so the result is the single point of those empty bounds, probably (0, 0). A position of (300, 12) gives the same point. Under the new lines both positions come back as (40, 12) and (300, 12), so the lookup that follows can still tell them apart. With both coordinates attached and bounds running from (0, 0) to (200, 20), the position (300, 12) is coerced to (200, 12) before and after the change, since the same coerceIn call receives the same w0 result.

I make clipping conditional on both coordinates being present and attached, and return the position untouched otherwise. That is the honest result: without two attached nodes there are no visible bounds, and "no bounds" should mean "no clipping" rather than "clip to nothing". It also fits the step that follows, because isOffsetInText passes the clipped value straight to toInnerCoordinates, which should pass an offset through under the same condition. The two steps then agree on when the layout is usable.

One alternative is to keep the fallback and only add the missing isAttached check on the decoration box. That would deal with the detached decoration box, but it would send that state to the empty bounds too, so one more case would lose its position. Another is to have the callers skip clipping when the coordinates are not ready. That would spread the condition over several functions, while toClippedOffset is the one place that knows what the bounds depend on.

Both coordinates are mutable properties, so I read each one into a local value first. The compiler can then treat them as non-null after the check, and the objects I test are the same ones I pass to w0. The function also gets an explicit Long return type, which makes it plain that both branches return a position. The i_2 import has no purpose once the fallback is gone, so it goes as well.

Callers will notice a difference only while a coordinate is missing or detached. In that state getOffsetForPosition with coerceInVisibleBounds left at true resolves the position it was given, as it probably already does when the flag is false. isOffsetInText judges the actual offset instead of a fixed point, so its answer can change from one offset to another. The position is still relative to the decoration box, so any padding between the box and the inner field is not accounted for. That is an approximation, but a closer one than a constant. I state this behaviour in the doc comments of both functions.

A test should cover each unusable state separately: inner null, inner detached, decoration box null, and decoration box detached with the inner field attached. In each of them, two different positions should reach the text layout as two different positions, and w0 should not be called. A further case with both attached should pin down that a position outside the bounds is still coerced to their edge and that a position inside them is left alone.

@@ -3,7 +3,6 @@
 import h2.v_2
 import p2.m0_2
 import q1.g_2
-import q1.i_2
 
 /**
  * Converts offsets between the decoration box and the inner text field of a text layout.
@@ -15,31 +14,32 @@
 ) {
     /**
      * Coerces [position] into the bounds of innerTextFieldCoordinates as seen from
-     * decorationBoxCoordinates. Missing or unattached coordinates give empty bounds.
+     * decorationBoxCoordinates. Those bounds exist only while both coordinates are present and
+     * attached, which is also the condition for toInnerCoordinates to convert an offset. In any
+     * other state [position] is returned unchanged.
      *
      * @param position the position from the top left of decorationBox
      */
-    private fun toClippedOffset(position: Long) = with(innerTextFieldCoordinates) {
-        // A null innerTextFieldCoordinates, or a null decorationBoxCoordinates while inner is
-        // attached, yields null here and falls back to i_2.e.a() below.
-        val visibleBounds = if (this == null) {
-            null
-        } else if (isAttached) {
-            decorationBoxCoordinates?.w0(this)
+    private fun toClippedOffset(position: Long): Long {
+        val inner = innerTextFieldCoordinates
+        val decorationBox = decorationBoxCoordinates
+        return if (inner?.isAttached == true && decorationBox?.isAttached == true) {
+            EcParameterLookup.coerceIn(
+                position,
+                decorationBox.w0(inner),
+            )
         } else {
-            i_2.e.a()
+            // There are no visible bounds to clip to. Coercing into empty bounds instead would
+            // move every position to the same point.
+            position
         }
-
-        EcParameterLookup.coerceIn(
-            position,
-            visibleBounds ?: i_2.e.a(),
-        )
     }
 
     /**
      * @param position [Offset] relative to decorationBoxCoordinates
      * @param coerceInVisibleBounds if the position is not within the bounds of the coordinators,
-     * return an offset that is clipped to the bounds. The default value is true.
+     * return an offset that is clipped to the bounds. The default value is true. It has no effect
+     * while either of the coordinates is missing or detached, as there are no bounds then.
      * @return the corresponding offset in the original string
      */
     fun getOffsetForPosition(position: Long, coerceInVisibleBounds: Boolean = true): Int {
@@ -53,7 +53,8 @@
 
     /**
      * @param offset [Offset] relative to decorationBoxCoordinates
-     * @return if the offset is inside a [TextLayoutResult].
+     * @return if the offset is inside a [TextLayoutResult]. The offset is clipped to the visible
+     * bounds first, or checked as given while either of the coordinates is missing or detached.
      */
     fun isOffsetInText(offset: Long): Boolean {
         val textFieldCoordinatesPosition = toInnerCoordinates(toClippedOffset(offset))
